A large gif on a slow connection gives the screen nothing to show until it has fully arrived, because GifRequest silently discards the progress its own download reports. Callers should be able to ask a gif request how far its download has come, as a percentage they can put straight into a progress bar. The reports should arrive on the main thread, without repeats of the same value, and should say so clearly when the total size is unknown. It must be possible to stop listening midway. Requests that do not ask for progress must behave as they do today.

The download item that GifRequest builds is given an OnDownloadListener, and that listener has an onProgress callback with the url, the bytes loaded and the total size. Its body is empty. So the numbers a progress bar needs already reach this class and stop there. Nothing has to be measured or fetched anew; the need is only for a way to pass those numbers on to whoever started the request.

Callers today create a GifRequest from a manager and a url and then call into with a target. The constructor and into therefore have to keep their signatures. An optional setter used between those two steps fits this shape best: a caller who ignores it compiles and runs as before, and one who wants progress adds a single line. An overload of into with an extra parameter would also work, but it would tie the listener to the moment of starting and leave no obvious way to let go of it later.

I could hand out the raw pair of loaded and total, as onProgress has them. Every caller would then repeat the same division, and each would have to remember that the total may be missing. A percent from 0 to 100 is what a view needs, so I convert once here. For a total of zero or less there is no honest percentage, and I report a named value, PERCENT_UNKNOWN, which is -1, so that a screen can switch to an indeterminate spinner.

The arithmetic needs care because both inputs are ints. With 30000000 bytes loaded of 40000000, loaded times 100 is 3000000000, which does not fit in an int and would wrap to a negative number. Multiplying by 100L keeps the product in a long and the result is 75. I also cap the result at 100, so that a total which understates the real size cannot push a bar past its end.

A downloader probably calls onProgress once per buffer, which can mean thousands of calls for a large file. Most of them do not change the whole percent. Take a total of 102400: at 25600 loaded the percent is 25, and at 25700 it is still 25. Under the present lines both calls do nothing. Under the new ones the first is reported as 25 and the second is skipped. The last percent lives in the anonymous download listener, so each download starts fresh with a value that no real percent can equal, and the first call always gets through. A download of unknown size yields a single -1 and not a stream of them.

The thread matters as well. The callback arrives on whatever thread performs the download, which is probably a worker, and a progress bar may not be touched from there. I post to a handler on the main looper and document that the callback comes on the main thread. Leaving the thread switch to the caller would be less code here, but it is an easy mistake to make in every screen. One static handler is enough for all requests, since it holds no state of its own.

Posting opens a gap between the moment a percent is computed and the moment it is delivered. A screen may close in that gap. For that reason the posted runnable reads the field again and does nothing if it is null by then. If the setter is called with null on the main thread, no later callback reaches the old listener, even when one was already queued. The field is volatile because the setter and the download normally run on different threads.

When nobody listens, onProgress returns before doing any work, which keeps the present behaviour for existing callers. It returns before the last percent is stored, too. A listener attached halfway through therefore hears the current percent on the next call, even if the same percent went by unheard earlier.

The url handed to the listener is the one the request was created with, not the one the downloader passes to onProgress. The two are probably equal, but a caller compares against the string it supplied, so that is the safer one to return. I also state in the interface comment that a gif decoded from its cache file reports nothing, since no download happens then. A caller should hide its bar when the result arrives and not wait for 100.

Tests should pin down the conversion and the filtering. A total of 0 gives -1 once, however many calls follow; 25600 and then 25700 of 102400 give one report of 25; 30000000 of 40000000 gives 75; a loaded count above the total gives 100. A further case should clear the listener while a report is queued and expect silence. One thing still has to be checked against the downloader: that loaded is the running total and not the size of the latest chunk, because the percentage rests on that.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dw.btime.core.imageload.engine.AsyncRequestRunnable;
@@ -40,6 +42,22 @@
     private String url;
     private String originalCachePath;
     private Uri uri;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private volatile OnGifProgressListener gifProgressListener;
+
+    /**
+     * Told how far the download of the gif has come. A gif decoded from its cache file is not
+     * downloaded, so nothing is reported for it.
+     */
+    public interface OnGifProgressListener {
+        /** Passed as percent when the size of the download is not known. */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called on the main thread with 0 to 100 or PERCENT_UNKNOWN, only when the value changes.
+         */
+        void onGifProgress(String url, int percent);
+    }
 
     /**
      * A null or empty url leaves uri null, which makes loadFromFile return null and loadFromNet
@@ -57,6 +75,14 @@
     @Override
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Set before into to follow the whole download. Passing null stops the reports, including one
+     * that is already waiting for the main thread.
+     */
+    public void setGifProgressListener(OnGifProgressListener listener) {
+        gifProgressListener = listener;
     }
 
     public void into(ITarget target) {
@@ -154,9 +180,18 @@
             // Passes originalCachePath, the same path loadFromFile checks, as the download's file
             // path.
             DownloadItem downloadItem = new DownloadItem(uri.toString(), originalCachePath, false, new OnDownloadListener() {
+                private int lastPercent = Integer.MIN_VALUE;
+
                 @Override
                 public void onProgress(String url, int loaded, int totalSize) {
-
+                    if (gifProgressListener == null) {
+                        return;
+                    }
+                    int percent = toPercent(loaded, totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postGifProgress(percent);
+                    }
                 }
 
                 @Override
@@ -210,6 +245,27 @@
         }
     }
 
+    private int toPercent(int loaded, int totalSize) {
+        if (totalSize <= 0) {
+            return OnGifProgressListener.PERCENT_UNKNOWN;
+        }
+        // long arithmetic, loaded * 100 overflows an int above about 21 MB
+        return (int) Math.min(100L, loaded * 100L / totalSize);
+    }
+
+    private void postGifProgress(final int percent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the listener may have been cleared since the post.
+                OnGifProgressListener progressListener = gifProgressListener;
+                if (progressListener != null) {
+                    progressListener.onGifProgress(url, percent);
+                }
+            }
+        });
+    }
+
     /**
      * Without a listener the failure is dropped; otherwise the FAIL response carries the error
      * drawable and the message.
